The test for the member NFT and box lists is harder to follow than what it checks. Signing in, opening the fragment, waiting for the lists, tapping controls and inspecting layout managers all sit in one test body. The grid check and the NFT count are each spelled out several times, and every chain pick needs a separate wait that is easy to forget. Please simplify it so that the test reads as its scenario and each repeated expression exists once. Every present check and wait must remain as strict as it is now, in the same order.

The test body does two jobs at once. It prepares the screen, from `logIn("13800000001")` to the `idleUntil` that waits for rows in the first list and a binding in the second, and then it runs the scenario. The scenario is short: toggle to grids, toggle back, pick row 2, pick row 0. It is hard to see, because it only starts after the whole preparation and is written in terms of `mAdapter!!.items.size` and `mViewDataBinding!!.recyclerView.layoutManager`.

The duplication has three forms. The expression `nfts.mAdapter!!.items.size` appears three times: once for `all` and once after each pick. The test `layoutManager is GridLayoutManager`, with the whole path to the layout manager, appears twice, each time directly after `lists.d.b.performClick()`. Finally, both calls of `pickChain` are followed by an `idleUntil` on the NFT count, so the helper covers only part of what a pick means here. Its own wait ends when `lists.d.a` is no longer selected, which says nothing about whether the list has been narrowed yet.

I want one helper for each of these. `nftCount` reads the size of the first inner list. `toggleLayout` taps `lists.d.b` and returns one Boolean per inner list, true where the layout manager is a grid. `pickChain` takes the expected condition on the count as a last parameter and waits for it after the control is unselected. The preparation becomes `openLists`, which returns the fragment once it is ready, so the test itself is left with the scenario only.

For `toggleLayout` I return the list of Booleans rather than a single one. The two assertions are not simple opposites: the first needs every list to be a grid, the second needs no list to be a grid. If one list followed the control and the other did not, the result would be true and false. Today `all` gives false on that mix and `assertTrue` fails, while after the second tap `any` gives true and `assertFalse` fails. With the helper the test applies `all { it }` and `any { it }` to the same values, so a mixed state still fails in both directions. A single Boolean from `all` would let the mixed state pass as "not a grid" after the second tap.

The count needs similar care. The wait in the preparation uses safe calls, because the adapter may still be null at that point, whereas the later reads use `!!`. It is tempting to serve both with one helper that falls back to 0, but then a missing adapter would satisfy `it < all` after the first pick, and the narrowing check would pass without any narrowing. So `nftCount` keeps `!!`, and the wait in `openLists` keeps its own null-safe condition.

As an example, suppose the member has 3 NFTs and picking row 2 leaves 1. Today `pickChain(lists, 2)` returns as soon as `lists.d.a` is unselected. The test then waits while 3 < 3 is false and goes on when 1 < 3 is true. In the new form the same two waits run in the same order, but both are inside `pickChain`, which calls the condition with 3 and then with 1. For row 0 the condition is `it == all`, so it rejects 1 and accepts 3, exactly as the present comparison does.

I considered splitting the scenario into one test for the toggle and one for the chain filter, since `openLists` would make that cheap. I decide against it. At present the picks run on lists that have already been toggled twice, and two separate tests would lose that sequence. The test therefore keeps its name and its order: count, two toggles, then two picks.

Passing the condition as a lambda suits this better than passing an expected number. After row 2 the test only knows that the count is below `all`, and the comment about product 101 says that earlier tests may have given the member more NFTs. A fixed number would therefore be fragile. The lambda also makes the wait part of the signature, so a further pick cannot be written without saying what it should do to the list.

One comment has to follow the move. The explanation of the wait speaks of "the toggle below", and in `openLists` there is no toggle below it any more, so it should speak of toggling in general. The KDoc of `pickChain` must mention the new wait as well. No import changes, because `GridLayoutManager`, `assertTrue` and `assertFalse` are all still used, and there is no new test to write: the existing one still pins the grid switch, the narrowing and the restored count.

@@ -32,8 +32,24 @@
     @After
     fun logOut() = LocalStorageTools.cacheUserData(null)
 
-    /** Opens the chain switch and taps its row at [position] (0 all, then the chains of the seed). */
-    private fun pickChain(lists: YTXBasePageMemberNftBoxListFragment, position: Int) {
+    /** The number of NFTs the first inner list holds now. */
+    private fun nftCount(lists: YTXBasePageMemberNftBoxListFragment): Int = lists.e[0].mAdapter!!.items.size
+
+    /** Taps the layout control and tells, for each inner list, whether it is a grid afterwards. */
+    private fun toggleLayout(lists: YTXBasePageMemberNftBoxListFragment): List<Boolean> {
+        lists.d.b.performClick()
+        return lists.e.map { it.mViewDataBinding!!.recyclerView.layoutManager is GridLayoutManager }
+    }
+
+    /**
+     * Opens the chain switch, taps its row at [position] (0 all, then the chains of the seed) and
+     * waits until the number of NFTs meets [expected].
+     */
+    private fun pickChain(
+        lists: YTXBasePageMemberNftBoxListFragment,
+        position: Int,
+        expected: (Int) -> Boolean
+    ) {
         // After the tap the control is selected and the dialog tagged showSwitchChainAccountDialog
         // is shown; picking a row unselects it again.
         lists.d.a.performClick()
@@ -45,10 +61,14 @@
         recycler.layout(0, 0, 1080, 1920)
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleUntil { !lists.d.a.isSelected }
+        idleUntil { expected(nftCount(lists)) }
     }
 
-    @Test
-    fun theExpandToggleGridsBothPagesAndAChainAccountNarrowsTheNfts() {
+    /**
+     * Logs in, adds the fragment to a bare activity and returns it once the NFTs have rows and the
+     * second inner list is bound.
+     */
+    private fun openLists(): YTXBasePageMemberNftBoxListFragment {
         logIn("13800000001")
         // The chains are fetched with blockingFirst, so they are stored before the fragment is
         // made.
@@ -60,20 +80,22 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, lists).commitNow()
         // the member's NFT of product 101 is on chain A (earlier tests may have given the member more: the stand-in keeps its state)
         val nfts = lists.e[0]
-        // The toggle below touches every inner list, so the wait also needs the second list's
+        // Toggling the layout touches every inner list, so the wait also needs the second list's
         // binding, not only the first list's rows.
         idleUntil { nfts.mAdapter?.items?.isNotEmpty() == true && lists.e[1].mViewDataBinding != null }
+        return lists
+    }
+
+    @Test
+    fun theExpandToggleGridsBothPagesAndAChainAccountNarrowsTheNfts() {
+        val lists = openLists()
         // The unfiltered count, compared against after each pick.
-        val all = nfts.mAdapter!!.items.size
+        val all = nftCount(lists)
 
-        lists.d.b.performClick()
-        assertTrue(lists.e.all { it.mViewDataBinding!!.recyclerView.layoutManager is GridLayoutManager })
-        lists.d.b.performClick()
-        assertFalse(lists.e.any { it.mViewDataBinding!!.recyclerView.layoutManager is GridLayoutManager })
+        assertTrue(toggleLayout(lists).all { it })
+        assertFalse(toggleLayout(lists).any { it })
 
-        pickChain(lists, 2)
-        idleUntil { nfts.mAdapter!!.items.size < all }
-        pickChain(lists, 0)
-        idleUntil { nfts.mAdapter!!.items.size == all }
+        pickChain(lists, 2) { it < all }
+        pickChain(lists, 0) { it == all }
     }
 }
